At the end of every tick, on both client and server, the cross item check looks up each player's held items and priest armour, even when the player is not using any item. The answers only matter while something is being used, so nearly all of that work is thrown away, and it grows with the number of players online. Idle players should cost close to nothing here. What happens when the cross is used, with or without the full armour set, must stay exactly as it is, and so must the handling of every other state.

This code runs for each player on every tick, once per logical side, so its idle cost matters more than its cost while the cross is in use. At present it builds two booleans up front, tieneCatalizador from the two hands and tieneArmadura from the four armour slots. Only afterwards does the condition ask _livEnt.m_6117_(), the item-in-use check. That is the cheapest question and the one that most often settles the matter, yet it comes last.

The cause is that both booleans are plain locals, so they are computed whether or not anyone reads them. tieneArmadura is the clearer waste: it is read only inside the branch where the catalyst is held and in use, but its slots are inspected for everybody. Each comparison also repeats the instanceof test on the same entity, falls back to ItemStack.f_41583_, and calls get() on an item entry.

Take a player standing still in the full priest set with empty hands. Under the present lines both hands are read and fail to match, then all four slots are read and do match, so tieneArmadura is true. Then tieneCatalizador is false and the outer condition fails. That is six stacks fetched and six item comparisons to reach the else branch. With the use check first, m_6117_() returns false and the same else branch is reached with no stack fetched at all.

Now take the same player using the cross from the main hand. Today the first hand matches, the second is skipped by the short circuit, and four slots follow: five stacks. In the new order the use check passes, the same hand matches, and the same four slots are read, so the count is still five and the armoured branch is entered as before. The gain is therefore entirely in the cases where nothing is in use or something else is. A player without the helmet who is eating with no cross in either hand goes from three stacks to two, because the helmet slot is no longer consulted.

I want the conditions to be lazy, and the simplest way is to turn each boolean into a small private method taking a LivingEntity, called at the point where its answer is needed. Merely moving m_6117_() to the front of the existing condition would not help, since the locals would already have been computed. Remembering the armour state between ticks would save a little more during use, but it would need invalidating whenever equipment changes, which is a poor trade for four slot reads.

Returning early when nothing is in use is tempting but wrong. The class comment says any other state turns the shader off for the local player, so that path still has to be reached on the client. I keep the if and else shape for that reason. The bell cooldown decrement sits ahead of these checks and stays there, so it keeps counting on ticks where the player is idle.

The reordering is safe because these are reads with nothing happening between them: no statement separates the old booleans from the condition that uses them. An entity that is not a LivingEntity used to compare the empty stack's item against the mod items and end up false; now the instanceof test fails first, with the same outcome. The rule that the cross may be in either hand while any item is in use also holds, since I do not tie the use check to a particular hand. With the fallback gone, the ItemStack import has no purpose and goes too. CruzDeSingularityItem calls the empty execute(), and neither that overload nor the signature of the full one changes.

A test should pin the decisions rather than the timing: cross in use from the main hand and from the off hand, each with the full set and with one piece missing, plus cross held but idle. It would also be worth using a stand-in entity that reports no item in use and checking that its hands and armour slots are never asked for, since that is the property a later rearrangement could quietly lose.

@@ -4,7 +4,8 @@
  * forward and may ring a bell, while the client turns on an invert post shader for the local
  * player. Without the set, the server summons lightning and the entity is set alight. Any other
  * state turns the shader off for the local player. The bell cooldown is one static counter shared
- * by every player.
+ * by every player. Since this runs so often, the hands and the armour are looked at only while the
+ * entity is using an item.
  */
 package net.mcreator.pinatamod.procedures;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -50,6 +50,25 @@
 	public static void execute() {
 	}
 
+	/**
+	 * Tells whether the cross is held in either hand, whichever hand is the one in use.
+	 */
+	private static boolean tieneCatalizadorEnMano(LivingEntity entity) {
+		return entity.m_21205_().m_41720_() == PinataModModItems.CRUZ_DE_SINGULARITY.get()
+				|| entity.m_21206_().m_41720_() == PinataModModItems.CRUZ_DE_SINGULARITY.get();
+	}
+
+	/**
+	 * Tells whether all four pieces of the priest armour are worn. Stops at the first piece that
+	 * is missing.
+	 */
+	private static boolean llevaArmaduraCompleta(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_BOOTS.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world == null)
 			return;
@@ -59,20 +78,10 @@
 			cooldownSonidoCampana--;
 		}
 
-		boolean tieneCatalizador = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PinataModModItems.CRUZ_DE_SINGULARITY.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PinataModModItems.CRUZ_DE_SINGULARITY.get();
-
-		boolean tieneArmadura = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_HELMET
-				.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_LEGGINGS
-						.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PinataModModItems.ARMADURA_SACERDOTE_IGLESIA_CATOLICA_BOOTS
-						.get();
-
-		if (tieneCatalizador && entity instanceof LivingEntity _livEnt && _livEnt.m_6117_()) {
-			if (tieneArmadura) {
+		// The use check goes first because it is the cheapest and fails for most players on most
+		// ticks; the armour is read only once the catalyst is known to be in play.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6117_() && tieneCatalizadorEnMano(_livEnt)) {
+			if (llevaArmaduraCompleta(_livEnt)) {
 				if (world instanceof ServerLevel _level) {
 					// Keeps the time of day before the jump so that a crossing can be detected;
 					// the jump itself is added to the full day time, not to the remainder.
